On the create-team screen, a second trip to the friend selection throws away everyone picked before, because the returned friends replace the whole member grid. There is also no way to drop a single wrongly picked friend without choosing everybody again. Members should build up over several selections, with each friend appearing and being sent only once. A long press on a friend in the grid should take that friend out, and the screen should tell the user so when the first friends arrive. The invite tile must stay last and must never be removed or sent as a member.

When CreateGroupActivity gets a result with request code 4 and RESULT_OK, it copies the returned list and hands it to showMembers. That function assigns the copy to personList, appends the 邀请 tile and sets a new CreateGroupAdapter. The previous value of personList is simply dropped, so each visit to the selection screen defines the whole team from scratch.

The user pays for that whenever a team is not picked in one go. The intent for CreateGroupSelectActivity carries only "selectType" and says nothing about who is already in the grid, so the selection screen probably opens with nothing marked. A user who forgot one friend has to pick all the others again.

As an example, let the first selection return friends with ids "a" and "b", and the second return only "c". Under the present lines the grid ends up as c and 邀请, and createGroup sends membersId with "c" alone. With the new lines the grid shows a, b, c and 邀请, and membersId holds "a", "b" and "c".

One alternative is to pass the current picks in the intent and let the selection screen mark them. That would also allow unpicking there, but it needs a new extra that CreateGroupSelectActivity must understand, and it changes the meaning of its result. Merging in this activity needs nothing from the other side: the intent, the request code and the "result" extra stay as they are.

Merging must compare friends by friendId. The beans come out of a serializable extra, so a friend picked twice may well arrive as two different objects, and I don't want to rely on ContactsBean having a suitable equals. If the grid holds "a" and "b" and the next selection returns "b" and "c", the result is "a", "b", "c", with "b" keeping its first position and its first bean. The same check drops an id that occurs twice within one result, which today would be shown and sent twice.

Accumulating alone would make one thing worse. Today a wrong pick can be corrected by selecting again, because the new result replaces the old one. Once results only add, that route is gone, and an empty result list, which clears the grid today, leaves it alone as well. So removal belongs to the same change. A long press fits the grid, since a plain tap is already used: CreateGroupItemClickListener reaches GotoSelectFriend that way.

For the long press I put a GestureDetector behind an OnItemTouchListener on the RecyclerView instead of setting a long-click listener on each tile view. The tiles are created by CreateGroupAdapter, and I would have to know which view inside a tile takes the touches. The touch listener sees the events before the tiles do and always returns false, so taps still reach them. When a friend is removed, showMembers sets a new adapter, which takes the old tile views out of the grid, so lifting the finger should not count as a tap on the removed friend.

The long press is invisible in the layout, so the screen has to mention it. I show a toast when a selection turns an empty team into a non-empty one, and not on later selections, where it would only be noise. After a removal a second toast names the friend who was taken out, so an accidental long press is noticed and the friend can be picked again. I don't ask for confirmation, because picking one friend again is now cheap.

The picks need a home of their own. If personList stayed the only store, every merge and removal would have to work around the trailing tile. I therefore keep a private pickedFriends list as the source, and showMembers rebuilds personList from it and appends the tile. personList keeps its name, its type and its contents, so code that reads it still finds the friends followed by the tile. Code that changes it from outside would no longer influence what is sent; that seems unlikely, but it still has to be checked.

This also settles an awkwardness in createGroup. It tells the tile apart only by userName, so a friend who is actually called 邀请 appears in the grid but is left out of membersId. Suppose the picks are "a" and a friend with id "d" whose name is 邀请. The present loop sends only "a"; reading pickedFriends sends "a" and "d". With no picks the list is empty as before, and the parameters userId, groupName and membersId do not change.

Removal works by position, which assumes that the adapter shows one tile per list entry in list order; that is probably so, given that it receives personList directly. The friends then occupy the indices of pickedFriends and the tile sits one past the end. With three friends, position 1 removes the second friend, position 3 is the tile and does nothing, and NO_POSITION, which is -1, does nothing either. A long press on empty space finds no child and returns early. Like personList, the new list lives in the activity instance, so I make no promise about a recreated screen.

A test should deliver two results to onActivityResult and check that personList holds the union in picking order with exactly one tile at the end. It should cover an overlapping id, an empty result list and a cancelled pick, the last two leaving the grid's members as they were. For removal, it should long-press a middle friend, the only friend and the tile, and check both personList and the ids that are posted. A friend named 邀请 deserves a case of its own, since the difference there shows only in membersId.

@@ -1,14 +1,16 @@
 /*
  * Screen for creating a team whose member grid always ends with an invite tile. Friends picked on
- * the selection screen come back through onActivityResult and replace the grid. The create button
- * posts the trimmed name and the picked friend ids. Only the success reply announces the team and
- * closes the screen.
+ * the selection screen come back through onActivityResult and join those already in the grid. A
+ * long press on a friend takes that friend out again. The create button posts the trimmed name and
+ * the picked friend ids. Only the success reply announces the team and closes the screen.
  */
 package com.pelnemex.manage.org.group
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,10 +34,13 @@
  */
 class CreateGroupActivity : BaseActivity() {
     /**
-     * Current grid contents, including the trailing 邀请 tile. showMembers replaces it and
-     * createGroup reads it.
+     * Current grid contents: the picked friends followed by the 邀请 tile. showMembers rebuilds it
+     * from pickedFriends after every change.
      */
     var personList = ArrayList<ContactsBean>()
+
+    /** Friends picked over all visits to the selection screen, in picking order, without the tile. */
+    private val pickedFriends = ArrayList<ContactsBean>()
 
     override fun setRootView() {
         setContentView(R.layout.tm_create_group_layout)
@@ -45,8 +50,10 @@
         initTitleView()
         titleLayout.setDefault("创建团队")
         // Five tiles per row.
-        findViewById<RecyclerView>(R.id.tm_create_group_members).layoutManager = GridLayoutManager(this, 5)
-        showMembers(ArrayList())
+        val memberGrid = findViewById<RecyclerView>(R.id.tm_create_group_members)
+        memberGrid.layoutManager = GridLayoutManager(this, 5)
+        memberGrid.addOnItemTouchListener(removeOnLongPress(memberGrid))
+        showMembers()
         findViewById<TextView>(R.id.tm_create_group_button).setOnClickListener { createGroup() }
     }
 
@@ -62,10 +69,46 @@
         startActivityForResult(Intent(this, CreateGroupSelectActivity::class.java).putExtra("selectType", "0"), 4)
     }
 
-    private fun showMembers(list: ArrayList<ContactsBean>) {
-        personList = list
-        // Appends the invite tile to the passed list in place. createGroup later tells the tile
-        // apart only by its name 邀请.
+    /** Adds those friends of one selection that are not in the grid yet. */
+    private fun addFriends(friends: List<ContactsBean>) {
+        val wasEmpty = pickedFriends.isEmpty()
+        for (friend in friends) {
+            // Each selection may return new objects for the same friend, so compare the ids.
+            if (pickedFriends.none { it.friendId == friend.friendId }) pickedFriends.add(friend)
+        }
+        showMembers()
+        // Nothing in the grid hints at the long press, so mention it with the first friends.
+        if (wasEmpty && pickedFriends.isNotEmpty()) showToast("长按好友可将其移除")
+    }
+
+    /** Takes the friend at this grid position out of the team. */
+    private fun removeFriend(position: Int) {
+        // The 邀请 tile lies one past the last friend, and NO_POSITION is negative. Both are ignored.
+        if (position !in pickedFriends.indices) return
+        val friend = pickedFriends.removeAt(position)
+        showMembers()
+        showToast("已移除" + friend.userName)
+    }
+
+    private fun removeOnLongPress(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val tile = grid.findChildViewUnder(e.x, e.y) ?: return
+                removeFriend(grid.getChildAdapterPosition(tile))
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so that taps still reach the tiles.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun showMembers() {
+        personList = ArrayList(pickedFriends)
+        // The tile goes only into the grid list. createGroup reads pickedFriends and never sees it.
         personList.add(ContactsBean("邀请", "2131624669"))
         findViewById<RecyclerView>(R.id.tm_create_group_members).adapter = CreateGroupAdapter(personList, this, "CreateGroupActivity")
     }
@@ -77,11 +120,8 @@
             return
         }
         val members = ArrayList<String>()
-        for (bean in personList) {
-            // Every entry except those named 邀请 is sent as a member id. With no friends picked,
-            // membersId is an empty list.
-            if (bean.userName != "邀请") members.add(bean.friendId)
-        }
+        // With no friends picked, membersId is an empty list.
+        for (bean in pickedFriends) members.add(bean.friendId)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/creategroup")
             .setParams("userId", userId, "groupName", name, "membersId", members)
             .setMode(HttpUtils.Mode.Flag)
@@ -105,10 +145,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing result, a cancelled pick or another request code leaves the members unchanged.
-        // The returned list is copied so showMembers can append the invite tile to its own list.
+        // The returned friends join those picked earlier.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data?.getSerializableExtra("result") != null) {
             @Suppress("UNCHECKED_CAST")
-            showMembers(ArrayList(data.getSerializableExtra("result") as List<ContactsBean>))
+            addFriends(data.getSerializableExtra("result") as List<ContactsBean>)
         }
     }
 }
